Every end-to-end widget test places exactly one widget. Users often put several copies of the widget on their home screens, and nothing checks that case. Each copy should show the main app's weather and take weather updates, skin changes and install or removal changes. Work shared between the copies should happen once: the refresh alarm, weather requests from taps, alarms and screen-on, and the main-app launch after an install. Removing one copy should not cancel the alarm or stop the service while another copy remains. Regressions there would go unnoticed today.

The test class drives the widget end to end under Robolectric. Each test installs the main app through MainAppStandIn and places one widget with placeWidget. It then sends broadcasts, clicks views and fires alarms, and checks services, alarms, preferences and views. Every scenario uses one widget id. The production side serves every placed instance: the provider, the refresh alarm, the weather request, the install receiver and the skin background pref keyed as KEY_LASTEST_WIDGET_BACKGROUND. None of that is exercised with more than one instance.

Two kinds of multi-widget failure are easy to write. The first is fan-out: an update that redraws only the widget that triggered it, or only the first id the manager returns. The second is duplication: the same work done once per widget. Examples are one alarm per widget, one REQUEST_WEATHER start per widget on SCREEN_ON, or the main app's launcher opened twice after an install. Neither can show up in a suite that never places a second widget. I want a parallel multi-widget case for each existing scenario, so both directions are pinned.

I will not turn the existing tests into loops over widget counts. Those tests read well and their comments tie each assertion to one concrete effect. Folding a count in would blur them and risk loosening checks. Instead I add a sibling test after each scenario. Each places two widgets and asserts two things: every widget shows the effect, and the shared effect happens exactly once. Two widgets are enough to catch "only the first" and "once per widget" bugs. A larger count would add nothing.

To keep the new tests short I add a small helper that calls placeWidget a given number of times and returns the ids. It declares throws Exception, like the test methods that call placeWidget today, so it adds no new obligation. For the fan-out checks I always read through redrawn rather than a held view. Only state pushed into each widget's remote views survives the rebuild, and that is exactly what a second launcher instance depends on.

For placing, the new test places two widgets. It checks that the scheduled alarms list holds one entry with the 30 × 60 × 1000 ms interval. It also checks that both redrawn widgets show "Lisbon" and "21°/16°" with the loading error gone. Robolectric's alarm shadow probably replaces an alarm set again with an equal PendingIntent. So a widget that reschedules the same alarm passes, and one that builds a distinct alarm per widget fails. That is the behaviour I want.

For new weather, the main app starts with no weather, so both widgets show the loading error. A single ACTION_UPDATE_WEATHER broadcast carries -3.6 °C, icon 99 and seven days. Today the suite proves only that the one held view shows "-3°/-8°" and four rows. The new test must show that both redrawn widgets read "-3°/-8°", have four rows in R.id.linearLayout and hide the loading error. A provider that updates only one id would leave the other on the loading error and fail there.

For refresh, a tap on the first widget's refresh icon should start CLICK_REFRESH once. Running it should queue exactly one REQUEST_WEATHER, and the next poll should return null. After the test clears the alarms, the refresh should leave one alarm, not one per widget. The second widget should still redraw with "Lisbon". I deliberately do not assert spinner visibility on the second widget. Whether the spinner shows on every copy or only the tapped one is a design choice the code does not settle. I also avoid another real-time sleep, since the existing test already covers the spinner's return.

The skin scenario needs a second image, so I pull the PNG registration into a helper that takes a URI suffix and a size. A matching helper reads the background bitmap from a view. The existing skin test then uses the helper with suffix 1 and 40 × 20, which registers the same "content://media/picked/1" content it builds by hand today. Every assertion in that test stays. The new test taps the skin icon on the second widget and picks a 60 × 30 image. It checks that a background path is now stored, which sharpens what the cancel check implied. It then checks that both redrawn widgets show a 30 × 15 background. The existing test expects half size, so 40 × 20 gives 20 × 10 and 60 × 30 gives 30 × 15. The sizes differ from the first test, so a stale bitmap cannot pass by accident.

For install, both widgets are placed before the main app exists and the started services are cleared. One PACKAGE_ADDED should set first_installed and start the launcher once; the next started activity must then be null. It should request weather once; the next service poll must be null. Both redrawn widgets should show icon_settings. An install receiver that loops over widget ids and launches per id fails the null check on the second poll.

For removal, after uninstalling and broadcasting PACKAGE_REMOVED, both redrawn widgets must show weather_logo. A tap on the second widget's settings icon must open the store page with the same market URI the existing test expects. That proves the second widget's click intents were rebuilt, not only its icon.

For the periodic alarm and SCREEN_ON, two widgets must still give one scheduled alarm. Firing that alarm's PendingIntent and running the started service should give one REQUEST_WEATHER and then null. The first SCREEN_ON should give one REQUEST_WEATHER and then null, not two. The ten-minute throttle already in place means a second SCREEN_ON gives nothing. I keep that check so a per-widget throttle would also be caught.

For removal of widgets, a provider can tear down too early in onDeleted instead of onDisabled. The new test places two widgets and sends ACTION_APPWIDGET_DELETED to the provider with EXTRA_APPWIDGET_IDS holding only the first id. The alarm must then still be scheduled and no service stopped. It then sends ACTION_APPWIDGET_DISABLED, like the existing test, and expects the alarm cancelled and a stopped service recorded. The remaining widget should also still redraw with "Lisbon", because deleting a sibling must not blank it.

Some edge cases need care. Each test clears started services right after placing, wherever placing itself may queue requests, so the "exactly once" polls count only the broadcast under test. The install test clears services after both placements, as the existing one does after its single placement. The new tests use only what the file already uses: placeWidget, widgetView, the shadow alarm manager, the shadow application, ShadowContentResolver.registerInputStream, and AppWidgetManager's action and extra constants. So no new imports are needed. The class header comment now says tests place one or more widgets and that shared work must happen once, so the description stays true. Every earlier assertion is kept as it stands.

@@ -1,6 +1,8 @@
 /*
  * Drives the widget end to end under Robolectric. Each test installs the main app's package and
- * provider through MainAppStandIn and places a widget through HomeScreen. It then fires clicks,
+ * provider through MainAppStandIn and places one or more widgets through HomeScreen. Tests that
+ * place two widgets check that every widget shows each change, while work they share, such as the
+ * alarm, weather requests and launching the main app, happens only once. Each test then fires clicks,
  * alarms and system broadcasts, and checks the services started, the alarms set, the preferences
  * written and the views drawn. Broadcasts are delivered on the main looper, which is idled so
  * receivers finish before any assertion. Started services are only queued and must be run or
@@ -94,6 +96,15 @@
         // Weather at 21.7 °C with two forecast days, and config unit 0, so the widget shows
         // Celsius.
         MainAppStandIn.install(weather(21.7, 3, 2), new WeatherConfig(0));
+    }
+
+    /** Places count widgets, as a user adding several copies to the home screen, and returns their ids. */
+    private static int[] placeWidgets(int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = placeWidget();
+        }
+        return ids;
     }
 
     private void broadcast(Intent intent) {
@@ -155,6 +166,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a blank PNG of the given size as the content behind a picked URI and returns it. */
+    private Uri pickedImage(int suffix, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://media/picked/" + suffix);
+        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        return image;
+    }
+
+    private static Bitmap backgroundOf(View widget) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_background)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void placingWidgetSetsAlarmAndShowsMainAppWeather() throws Exception {
         installMainApp();
@@ -167,6 +191,22 @@
         // Values are truncated, not rounded: today's max 21.7 and min 16.7 show as 21° and 16°.
         assertEquals("21°/16°", text(widget, R.id.max_min));
         assertEquals(View.GONE, widget.findViewById(R.id.loading_error).getVisibility());
+    }
+
+    @Test
+    public void placingSecondWidgetKeepsOneAlarmAndShowsSameWeather() throws Exception {
+        installMainApp();
+        int[] ids = placeWidgets(2);
+
+        // Both widgets share one refresh alarm, still repeating every 1,800,000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
+        for (int id : ids) {
+            View widget = redrawn(id);
+            assertEquals("Lisbon", text(widget, R.id.city));
+            assertEquals("21°/16°", text(widget, R.id.max_min));
+            assertEquals(View.GONE, widget.findViewById(R.id.loading_error).getVisibility());
+        }
     }
 
     @Test
@@ -206,6 +246,26 @@
     }
 
     @Test
+    public void newWeatherReachesEveryPlacedWidget() throws Exception {
+        MainAppStandIn.install(null, new WeatherConfig(0));
+        int[] ids = placeWidgets(2);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, redrawn(id).findViewById(R.id.loading_error).getVisibility());
+        }
+
+        // One update broadcast must redraw both widgets, not only the first one.
+        broadcast(new Intent(ACTION + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather(-3.6, 99, 7)));
+        for (int id : ids) {
+            View widget = redrawn(id);
+            assertEquals(View.GONE, widget.findViewById(R.id.loading_error).getVisibility());
+            assertEquals("-3°/-8°", text(widget, R.id.max_min));
+            ViewGroup rows = widget.findViewById(R.id.linearLayout);
+            assertEquals(4, rows.getChildCount());
+            assertEquals("-2°/-8°", text(rows.getChildAt(0), R.id.item_temp));
+        }
+    }
+
+    @Test
     public void refreshTapShowsSpinnerRequestsWeatherThenBringsIconBack() throws Exception {
         installMainApp();
         int widgetId = placeWidget();
@@ -236,6 +296,23 @@
     }
 
     @Test
+    public void refreshTapOnOneOfTwoWidgetsRequestsWeatherOnce() throws Exception {
+        installMainApp();
+        int[] ids = placeWidgets(2);
+        runStartedServices();
+        alarms.getScheduledAlarms().clear();
+
+        widgetView(ids[0]).findViewById(R.id.iv_refresh).performClick();
+        assertEquals(ACTION + "CLICK_REFRESH", shadowOf(app).peekNextStartedService().getAction());
+        runNextService();
+        // One tap is one request, however many widgets are placed.
+        assertEquals(REQUEST_WEATHER, nextServiceAction());
+        assertNull(nextServiceAction());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Lisbon", text(redrawn(ids[1]), R.id.city));
+    }
+
+    @Test
     public void skinTapSetsPickedImageAsBackgroundAndCancelChangesNothing() throws Exception {
         installMainApp();
         int widgetId = placeWidget();
@@ -248,19 +325,37 @@
         pick(picker, Activity.RESULT_CANCELED, null);
         assertNull(PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 × 20 PNG, registered as the content behind the picked URI.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/picked/1");
-        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        pick(picker, Activity.RESULT_OK, new Intent().setData(image));
+        pick(picker, Activity.RESULT_OK, new Intent().setData(pickedImage(1, 40, 20)));
 
         View widget = redrawn(widgetId);
         assertEquals("Lisbon", text(widget, R.id.city));
-        Bitmap background = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_background)).getDrawable()).getBitmap();
+        Bitmap background = backgroundOf(widget);
         // The background is expected at half size: 40 × 20 becomes 20 × 10.
         assertEquals(20, background.getWidth());
         assertEquals(10, background.getHeight());
+    }
+
+    @Test
+    public void skinPickedFromOneWidgetBecomesEveryWidgetsBackground() throws Exception {
+        installMainApp();
+        int[] ids = placeWidgets(2);
+        // The skin is picked from the second widget, so a widget that only redraws the first id
+        // fails below.
+        click(widgetView(ids[1]), R.id.iv_skin);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(SkinPickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        // A 60 × 30 PNG, expected at half size on each widget: 30 × 15.
+        pick(picker, Activity.RESULT_OK, new Intent().setData(pickedImage(2, 60, 30)));
+        assertNotNull(PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
+        for (int id : ids) {
+            View widget = redrawn(id);
+            assertEquals("Lisbon", text(widget, R.id.city));
+            Bitmap background = backgroundOf(widget);
+            assertEquals(30, background.getWidth());
+            assertEquals(15, background.getHeight());
+        }
     }
 
     @Test
@@ -299,6 +394,24 @@
         broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED));
         broadcast(added);
         assertEquals(MainAppStandIn.LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installWithTwoWidgetsLaunchesMainAppAndRequestsWeatherOnce() throws Exception {
+        int[] ids = placeWidgets(2);
+        installMainApp();
+        shadowOf(app).clearStartedServices();
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED));
+
+        assertTrue(PrefsHelper.getBoolean(app, "first_installed", false));
+        // The main app opens once and weather is requested once, not once per widget.
+        assertEquals(MainAppStandIn.LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(REQUEST_WEATHER, nextServiceAction());
+        assertNull(nextServiceAction());
+        for (int id : ids) {
+            assertEquals(R.mipmap.icon_settings, iconOf(redrawn(id), R.id.iv_setting));
+        }
     }
 
     @Test
@@ -326,6 +439,25 @@
     }
 
     @Test
+    public void removalShowsLogoOnEveryWidget() throws Exception {
+        installMainApp();
+        int[] ids = placeWidgets(2);
+        runStartedServices();
+
+        MainAppStandIn.uninstall();
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED));
+        for (int id : ids) {
+            assertEquals(R.mipmap.weather_logo, iconOf(redrawn(id), R.id.iv_setting));
+        }
+
+        // The second widget's taps must also have been pointed at the store page.
+        click(redrawn(ids[1]), R.id.iv_setting);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brinedor.temperature.weather", store.getDataString());
+    }
+
+    @Test
     public void alarmRequestsWeatherOnlyWhileWidgetPlaced() throws Exception {
         installMainApp();
         // The alarm action arrives while no widget is placed and must not request weather.
@@ -343,6 +475,21 @@
     }
 
     @Test
+    public void alarmWithTwoWidgetsRequestsWeatherOnce() throws Exception {
+        installMainApp();
+        placeWidgets(2);
+        shadowOf(app).clearStartedServices();
+
+        // One alarm serves both widgets, and firing it requests weather once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.getNextScheduledAlarm().operation.send();
+        assertEquals(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION, shadowOf(app).peekNextStartedService().getAction());
+        runNextService();
+        assertEquals(REQUEST_WEATHER, nextServiceAction());
+        assertNull(nextServiceAction());
+    }
+
+    @Test
     public void screenOnRefreshesAtMostOncePerTenMinutes() throws Exception {
         installMainApp();
         placeWidget();
@@ -352,6 +499,20 @@
         // and requests nothing.
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(REQUEST_WEATHER, nextServiceAction());
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextServiceAction());
+    }
+
+    @Test
+    public void screenOnWithTwoWidgetsRequestsWeatherOnce() throws Exception {
+        installMainApp();
+        placeWidgets(2);
+        shadowOf(app).clearStartedServices();
+
+        // The ten-minute limit is shared: one request for both widgets, and none on the repeat.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(REQUEST_WEATHER, nextServiceAction());
+        assertNull(nextServiceAction());
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextServiceAction());
     }
@@ -369,4 +530,27 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsAlarmAndService() throws Exception {
+        installMainApp();
+        int[] ids = placeWidgets(2);
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // APPWIDGET_DELETED for the first widget alone leaves the second placed, so the alarm and
+        // the service must stay.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[0]})
+                .setComponent(new ComponentName(app, WidgetProvider.class)));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("Lisbon", text(redrawn(ids[1]), R.id.city));
+
+        // Only once the last widget goes does APPWIDGET_DISABLED cancel the alarm and stop the
+        // service.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                .setComponent(new ComponentName(app, WidgetProvider.class)));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
 }
